When a load-more page comes back with more than ten articles already shown, the callback adds the new ones and immediately requests another page. It does this again for every following page that is also mostly repeats, with no limit. A feed that keeps serving the same articles can therefore keep the footer spinning and the requests flowing for as long as the server answers, and nothing is shown until the chain breaks. One pull should send only a small, fixed number of extra requests. After that, whatever was gathered should be shown and the footer stopped, with pull-to-load-more left enabled.

In onSuccess, a page that carries the success marker is parsed, and its items are checked against seenArticleIds. If any items repeat, the whole raw page is appended to seenArticleIds and the repeats are removed from the list. When removeList.size() is greater than 10, the branch sets isLoading to true, adds the remaining items to newsList, stores them through newsDao and calls controller.requestNewsList(). It does not notify the adapter or stop the footer. The next response goes through the same code. If that page also has more than ten repeats, the same branch runs again. Nothing counts these rounds, so the only things that end a chain are a page with ten or fewer repeats, a page without the marker, or a failure other than a 401.

The cause is that the chaining condition looks at a single page and nothing else. A server that returns the same window of articles for several page indexes, which is exactly the case the duplicate check exists for, keeps loadPageIndex climbing and the requests going. Meanwhile the user sees a stuck footer, and items pile up in newsList without the adapter being told.

What I want is a per-cycle bound. For one user pull there should be at most a fixed number of chained requests, and I pick three. When the limit is reached and the page is still mostly repeats, that page should be handled like the ordinary case with ten or fewer repeats. Its new items are added, seenArticleIds is rebuilt from newsList, the items are stored, the adapter is notified, isLoading goes back to false and stopLoadMore is called. Pull-to-load-more stays enabled, so the next pull goes on from the current loadPageIndex.

The count has to outlive the callback instance, because the cycle spans several requests. requestNewsList probably creates a new callback for every request, and the token path certainly calls requestNewsList again rather than reusing this object, so an instance field would reset on every hop. I cannot add a field to the controller either, since that class is not mine to change here. So the count lives in a static field on the callback class, next to a constant for the limit. A static counter is only safe if it cannot leak from one cycle into the next, so its reset rules matter more than where it is stored.

The code already marks whether a response belongs to a chain: isLoading is true only while a chained request is outstanding. Every path that ends a cycle sets it back to false, so a fresh pull probably starts with isLoading false. That gives a clean reset point. At the top of onSuccess, if isLoading is false, the response starts a new cycle and the count goes to zero. This also covers a cycle that was abandoned halfway, for example when the screen was left during a chain. The first fresh response afterwards clears whatever count was left behind. The 401 path keeps working: it leaves isLoading untouched, so a chained request that has to fetch a token first comes back with isLoading still true and the count intact.

I also reset the count wherever a cycle ends with the adapter refreshed. That is not strictly needed given the reset at the start, but it keeps the counter at zero between cycles instead of holding a stale value until the next response.

The chaining test becomes removeList.size() > 10 together with chainedRequests < MAX_CHAINED_REQUESTS, and the count goes up just before the request is sent. I considered counting in onFailure or in the token callback, but the chain is started in exactly one place, so counting there is the only spot that cannot double-count a request that is retried after a 401.

The limit reveals that the code that appends and refreshes already exists twice: once in the branch for ten or fewer repeats and once in the branch with no repeats. The limit path needs it a third time. Rather than paste it again, I move it into one private method that takes the filtered list. That method sets isLoading false, resets the count, adds to newsList, rebuilds seenArticleIds from gson.toJson(newsList), inserts into newsDao, notifies the adapter and stops the footer, in the same order as today. The comment about the rebuilt text making every shown articleid a seen value moves with it.

The recovery after a failed chain is also written twice: in onFailure for non-401 errors while isLoading is true, and in onSuccess when a chained response lacks the marker. Both clear seenArticleIds, rebuild it from newsList, notify the adapter, set isLoading false and then stop the footer. This is the other way a limited cycle can end, so it should reset the count too. Putting it in one method means the reset cannot be forgotten in one of the two places. The comment about dropping the raw page text moves into that method. In the two callers, stopLoadMore now sits inside each branch instead of after the if/else, but each path still calls it exactly once and in the same position relative to the toast and to setPullLoadEnable(false).

The logging stays as it is for the existing cases. When the limit is what stops the chain, the page would otherwise be logged as a simple refresh with its repeat count, which would be misleading. So that case gets its own log line naming the limit and the number of items added. The toasts, the 401 handling, the marker check and the loadPageIndex increment do not change.

Consider a feed where every page has 20 items, 15 of them repeats. Today one pull receives page one, adds 5 items and chains. The same happens on page two and every page after it, for as long as the server keeps answering like that, and the footer never stops. With the limit, page one arrives with isLoading false, so the count resets to 0. Since 0 is below 3, it chains and the count becomes 1. The count then reaches 2 and 3 on the next two pages. The fourth page fails the count test, so its 5 items are added and the list refreshes. At that point 20 new items are visible, the footer has stopped and the count is back to 0.

A page with exactly 10 repeats behaves as before: the size test already fails, so the list refreshes. A page with 12 repeats in a fresh cycle still chains once, just as it does today. The difference only shows after three chained rounds in a row. If a chained request fails with a network error, finishFailedChain keeps the items already added and resets the count, which matches the old behaviour apart from the reset.

The header comment says repeats send another request at once, and the comment on the chaining branch gives the 12-repeat and 10-repeat examples. Both become incomplete once the limit exists, so I extend them to mention it.

A test should drive the callback with canned responses that each have more than ten repeats. It should check that requestNewsList is called exactly three times in a row, and that the fourth response calls notifyDataSetChanged and stopLoadMore and leaves isLoading false. It should also check that the count is zero after that. Further cases: a 401 inside a chain must not increase the count, a response that arrives with isLoading false must reset a stale count, and a page with exactly ten repeats must never chain.

@@ -3,7 +3,8 @@
  * controller's shared state: newsList, seenArticleIds, isLoading, loadPageIndex, the adapter, the
  * list view and newsDao. A 401 starts a token fetch, and CompanyInfoListTokenCallback then repeats
  * requestNewsList. A successful page is filtered against seenArticleIds, appended and stored. When
- * more than ten items are repeats, another request goes out at once with isLoading set.
+ * more than ten items are repeats, another request goes out at once with isLoading set, at most
+ * MAX_CHAINED_REQUESTS times for one load-more; after that the page is shown as it is.
  */
 package com.jallatix.android.controller;
 
@@ -27,6 +28,15 @@
 class CompanyInfoListCallback extends RequestCallBack<String> {
 	final CompanyInfoController controller;
 
+	/** Most chained requests sent for one load-more before the gathered items are shown. */
+	private static final int MAX_CHAINED_REQUESTS = 3;
+
+	/**
+	 * Chained requests sent in the current load-more. Static because each request may get its
+	 * own callback; it is reset when a cycle starts or ends.
+	 */
+	private static int chainedRequests = 0;
+
 	CompanyInfoListCallback(CompanyInfoController controller) {
 		this.controller = controller;
 	}
@@ -47,17 +57,13 @@
 			// 加载失败，重新加载之前的json
 			if (controller.isLoading) {
 				// 如果加载失败，那么刷新数据
-				controller.seenArticleIds.delete(0,controller.seenArticleIds.length());
-	            // isLoading here means the failed request was chained after too many duplicates,
-	            // so the items added before it stay. seenArticleIds is rebuilt from newsList,
-	            // which drops the raw page text appended at that point.
-	            controller.seenArticleIds.append(controller.gson.toJson(controller.newsList));
-				controller.adapter.notifyDataSetChanged();
-				controller.isLoading = false;
+				// isLoading here means the failed request was chained after too many duplicates,
+				// so the items added before it stay.
+				finishFailedChain();
 			} else {
 				ToastHelper.showShort(controller.context, "请检测网络是否已连接");
+				controller.listView.stopLoadMore();
 			}
-			controller.listView.stopLoadMore();
 		}
 	}
 
@@ -65,6 +71,11 @@
 	public void onSuccess(ResponseInfo<String> info) {
 		String json = info.result;
 		LogUtils.i("CompanyInfoController", "请求结果：" + json);
+		if (!controller.isLoading) {
+			// A response without a chained request outstanding starts a new load-more, so a
+			// count left from an earlier, abandoned cycle no longer applies.
+			chainedRequests = 0;
+		}
 		// Success is detected by a marker substring in the raw body. Only then is the page index
 		// advanced and the body parsed.
 		if (json.contains("成功")) {
@@ -87,11 +98,13 @@
 				list.removeAll(removeList);
 				LogUtils.i("CompanyInfoController", "重复数据="+removeList.size());
 
-				// More than ten repeats triggers another page request. With 20 items and 12
-				// repeats, 8 are added and a new request goes out; with exactly 10 repeats the
-				// list is refreshed instead.
-				if (removeList.size() > 10) {
+				// More than ten repeats triggers another page request, as long as fewer than
+				// MAX_CHAINED_REQUESTS have been chained in this load-more. With 20 items and 12
+				// repeats, 8 are added and a new request goes out; with exactly 10 repeats, or
+				// once the limit is reached, the list is refreshed instead.
+				if (removeList.size() > 10 && chainedRequests < MAX_CHAINED_REQUESTS) {
 					//重复过多，继续请求服务器
+					chainedRequests++;
 					LogUtils.i("CompanyInfoController", "重复数据过多，再发一次请求获取更多数据，加入列表数目="+list.size());
 					// isLoading marks the chained request, so a failure or empty result for it
 					// refreshes the adapter with what was added here. stopLoadMore is not called
@@ -101,47 +114,63 @@
 					controller.newsDao.insertNews(list);
 					controller.requestNewsList();
 				} else {
-					LogUtils.i("CompanyInfoController", "去除重复数=" + removeList.size() + " ，刷新列表,加入列表数目=" + list.size());
-					controller.isLoading = false;
-					controller.newsList.addAll(list);
-					//记录新闻id，判断是否重复
-					controller.seenArticleIds.delete(0, controller.seenArticleIds.length());
-		            // Replacing the text with the serialized newsList makes the articleid of every
-		            // shown item a seen value for the next page.
-		            controller.seenArticleIds.append(controller.gson.toJson(controller.newsList));
-		            //添加到数据库
-		   			controller.newsDao.insertNews(list);
-					controller.adapter.notifyDataSetChanged();
-					controller.listView.stopLoadMore();
+					if (removeList.size() > 10) {
+						LogUtils.i("CompanyInfoController", "连续请求已达上限=" + MAX_CHAINED_REQUESTS + " ，刷新列表,加入列表数目=" + list.size());
+					} else {
+						LogUtils.i("CompanyInfoController", "去除重复数=" + removeList.size() + " ，刷新列表,加入列表数目=" + list.size());
+					}
+					appendAndFinish(list);
 				}
 			} else {
-				controller.isLoading = false;
 				LogUtils.i("CompanyInfoController", "无重复数据，刷新列表,加入列表数目=" + list.size());
-				controller.newsList.addAll(list);
-				//记录新闻id，判断是否重复
-				controller.seenArticleIds.delete(0, controller.seenArticleIds.length());
-	            controller.seenArticleIds.append(controller.gson.toJson(controller.newsList));
-	            //添加到数据库
-	   			controller.newsDao.insertNews(list);
-				controller.adapter.notifyDataSetChanged();
-				controller.listView.stopLoadMore();
+				appendAndFinish(list);
 			}
 		} else {
 			// 加载失败，重新加载之前的json
 			if (controller.isLoading) {
 				// 如果加载失败，那么刷新数据
-				controller.seenArticleIds.delete(0,controller.seenArticleIds.length());
-	            controller.seenArticleIds.append(controller.gson.toJson(controller.newsList));
-				controller.adapter.notifyDataSetChanged();
-				controller.isLoading = false;
+				finishFailedChain();
 			} else {
 				ToastHelper.showShort(controller.context, "没有更多...");
 				// With no success marker and no chained request, pulling to load more is switched
 				// off.
 				controller.listView.setPullLoadEnable(false);
+				controller.listView.stopLoadMore();
 			}
-			controller.listView.stopLoadMore();
 		}
 	}
 
+	/**
+	 * Ends a load-more cycle by showing the given filtered items: they are appended and stored,
+	 * and the list is refreshed.
+	 */
+	private void appendAndFinish(List<CompanyInfoBean.CorpListBean> list) {
+		controller.isLoading = false;
+		chainedRequests = 0;
+		controller.newsList.addAll(list);
+		//记录新闻id，判断是否重复
+		controller.seenArticleIds.delete(0, controller.seenArticleIds.length());
+		// Replacing the text with the serialized newsList makes the articleid of every
+		// shown item a seen value for the next page.
+		controller.seenArticleIds.append(controller.gson.toJson(controller.newsList));
+		//添加到数据库
+		controller.newsDao.insertNews(list);
+		controller.adapter.notifyDataSetChanged();
+		controller.listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a load-more cycle whose chained request failed or brought no page. The items added
+	 * before it stay; seenArticleIds is rebuilt from newsList, which drops the raw page text
+	 * appended when the request was chained.
+	 */
+	private void finishFailedChain() {
+		controller.seenArticleIds.delete(0, controller.seenArticleIds.length());
+		controller.seenArticleIds.append(controller.gson.toJson(controller.newsList));
+		controller.adapter.notifyDataSetChanged();
+		controller.isLoading = false;
+		chainedRequests = 0;
+		controller.listView.stopLoadMore();
+	}
+
 }
